The startup load of the Workflow map repeats the same steps in both of its paths: open a transaction, read rows, add each one to the map, commit. The full read and the paged read differ only in which DAO call they make, yet each keeps its own copy of that sequence. The page size and threshold also sit as locals mid-method, and the branch test uses a bitwise or. Please simplify this so that the per-transaction load lives in one place. The rows read, the transactions used, the log output and when the loop stops must all stay exactly as they are.

Today runRSP does three separate transactional reads, and two of them have the same shape. The single-pass branch gets a transaction from FeatherliteAgent, calls dao.getAll(), loops over the list calling addEntry, and commits. Inside the paging loop, each pass does the same thing with dao.get(startPosition, pagingSize) in place of getAll. The paging loop also has to reach back into tempList twice after the commit: once to test for an empty page and once for the progress message. The only real variation between the two paths is the read itself.

The cause is that the method was written as one block. The reusable unit, "read this batch in its own transaction and put it in the map", was never pulled out. So a change to how a batch is loaded, for example how the transaction is handled, would have to be made twice and kept in step by hand.

I want one private helper that takes the read as a Supplier of a Workflow list. It opens a transaction, calls the supplier inside it, adds every row, commits, and returns how many rows came back. Both branches then become one call each: the full read passes a lambda around dao.getAll(), and the paging loop passes a lambda around dao.get(offset, PAGING_SIZE). Returning the count is enough for the loop, because advancing, the empty-page break and the "Last fetch" figure all only need the size. Because startPosition changes on every pass, the loop copies it into a final offset before building the lambda. dao is assigned once, so it can be captured as it is. Lambdas need a Java level that supports them. The project probably builds with one, but that still has to be checked, and java.util.function.Supplier needs an import.

I considered folding the two branches into a single loop that treats the small case as one page of rowCount rows. That would swap getAll for a ranged get on handlers that report no paging support, and the whole point of the !dbImplementsPagingInRangedQueries test is to avoid exactly that. So the two DAO calls stay distinct, and only the surrounding transaction and add logic is shared. I also considered a boolean "read all" parameter on the helper. Passing the read itself keeps the helper free of any knowledge about paging, which is cleaner.

The two magic numbers, pagingSize 1000 and largeSizeThreshold 1100, become class constants next to serialVersionUID. They never change per call, and naming them at class level makes the existing comment about 1099 versus 5000 rows easier to check against them. The branch condition uses the non-short-circuit | between two side-effect-free booleans. Switching it to || gives the same result and reads as intended.

Ordering inside the loop needs care. Currently the loop adds the page, advances startPosition by tempList.size(), commits, and breaks if the page was empty. In the new version the helper has already committed by the time it returns. The loop breaks on a zero count before advancing, which is harmless because advancing by zero changes nothing. For a non-empty page it advances and then logs. So the sequence of DAO calls, commits and log lines is unchanged. I am splitting the existing comment about advancing and empty pages so that each half sits next to the line it describes.

Take two examples. With 1099 rows, the old and new code both take the single-pass branch: they log "Reading 1099 Workflows from DB in one Session...", make one getAll call in one transaction, and add 1099 entries. With 5000 rows on a paging handler, both read offsets 0, 1000, 2000, 3000 and 4000 in five transactions, and both log "Completed 20%" up to "Completed 100%", each with "Last fetch 1000". If the table shrinks after the count so that the read at offset 3000 returns nothing, the old code commits that empty transaction and breaks. The new code does the same: the helper commits, returns 0, and the loop breaks without a progress line, just as before.

The count transaction at the top keeps using the local ts, which is now only assigned once. The start timestamp and the final "Took:" line are untouched. The only caller constructs the map with new CachedWorkflowMap() and relies on runRSP, whose signature and return value stay the same.

A test should use a stub DAO and check four things. It should check that getAll is used below the threshold or without paging support, and that get is called with offsets advancing by the size actually returned. It should check that an empty page stops the loop early. It should also check that each read happens between a transaction being obtained and committed, with all returned rows present in the map afterwards.

@@ -12,15 +12,19 @@
 import com.weltavex.core.base.transaction.RSPTransaction;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class CachedWorkflowMap extends AbstractElementMap<Workflow>
 {
 
 	private static final long	serialVersionUID	= 1L;
 
+	private static final int	PAGING_SIZE			= 1000;
+
+	private static final int	LARGE_SIZE_THRESHOLD	= 1100;
+
 	@Override
 	public boolean runRSP() {
-		int pagingSize = 1000;
 		
 		WorkflowDAO dao = RSPContainerHelper
 				.getPersistenceHandler(true)
@@ -32,7 +36,6 @@
 		long start = System.currentTimeMillis();
 		
 		//Optimization for cases we use DB paging & implement paging
-		int largeSizeThreshold = 1100;
 		boolean dbImplementsPagingInRangedQueries = RSPContainerHelper
 				.getPersistenceHandler(true)
 				.implementsPaging();
@@ -40,15 +43,10 @@
 		// A single pass is used when there are fewer than 1100 rows or when the persistence
 		// handler lacks paging. For example, 1099 rows are read at once, while 5000 rows on a
 		// paging handler are read in pages of 1000.
-		if ((rowCount < largeSizeThreshold) | (!dbImplementsPagingInRangedQueries))  {
+		if (rowCount < LARGE_SIZE_THRESHOLD || !dbImplementsPagingInRangedQueries)  {
 			logger.info("Reading "+rowCount +" Workflows from DB in one Session..." );
 
-			ts = FeatherliteAgent.getTransaction(this);
-			List<Workflow> tempList = dao.getAll();
-			for (Workflow workflow : tempList) {
-				this.addEntry(workflow);
-			} 
-			ts.commit();
+			addEntriesInOwnTransaction(() -> dao.getAll());
 		} else {
 
 			logger.info("Reading "+rowCount +" Workflows from DB in multiple Sessions and Queries..." );
@@ -56,21 +54,17 @@
 			int startPosition = 0; 
 
 			while (startPosition < rowCount) {
-				ts = FeatherliteAgent.getTransaction(this);
-				List<Workflow> tempList = dao.get(startPosition, pagingSize);
-				for (Workflow workflow : tempList) {
-					this.addEntry(workflow);
+				final int offset = startPosition;
+				int fetched = addEntriesInOwnTransaction(() -> dao.get(offset, PAGING_SIZE));
+				// An empty page ends the loop even if the earlier count promised more rows.
+				if (fetched == 0) {
+					break;
 				}
 				// Advancing by the number of rows actually returned keeps the offset right after a
-				// short page. An empty page ends the loop even if the earlier count promised more
-				// rows.
-				startPosition+=tempList.size();
-				ts.commit();
-				if (tempList.isEmpty()) {
-					break;
-				}
+				// short page.
+				startPosition+=fetched;
 				// For example, after 2000 of 5000 rows this logs 100*2000/5000 = 40%.
-				logger.info("Completed "+(100*startPosition/rowCount)+"% / Position "+startPosition + " of "+rowCount+" / Last fetch "+tempList.size());
+				logger.info("Completed "+(100*startPosition/rowCount)+"% / Position "+startPosition + " of "+rowCount+" / Last fetch "+fetched);
 			}
 		}
 
@@ -83,6 +77,22 @@
 		return true;
 	}
 
+	/**
+	 * Runs the given read in a fresh transaction, adds every returned Workflow to this map and
+	 * commits once all rows are added.
+	 *
+	 * @return the number of rows the read returned
+	 */
+	private int addEntriesInOwnTransaction(Supplier<List<Workflow>> read) {
+		RSPTransaction ts = FeatherliteAgent.getTransaction(this);
+		List<Workflow> tempList = read.get();
+		for (Workflow workflow : tempList) {
+			this.addEntry(workflow);
+		}
+		ts.commit();
+		return tempList.size();
+	}
+
 
 
 }
